The "Altri Indirizzi" and "Altri Documenti" buttons on the person card are both created with the component name "bt_altro". Anything that resolves a card component by name cannot tell them apart. Each button needs its own identity so that each click reaches the form it is meant to open.

Every other button on the card gets a distinct component name: bt_altri_recapiti, bt_prom, bt_note, bt_lista_dipendenti, bt_skill_man. Most of them also get an alias through setAliasName. The addresses button on row 5 and the documents button on row 8 are the exception. Both are created with AddNewComponentInGrid(INButton.class, "bt_altro", ...), and neither gets an alias. One opens FrmPersonShipping and the other opens FrmPersonDocumentry. If the framework routes the click or finds the component by its name, which it probably does given how the name is passed, a lookup for "bt_altro" matches two buttons. The documents click could then fire the shipping form, or the other way round. This looks like a copy-paste slip when the documents button was added below the addresses one.

I keep "bt_altro" on the addresses button because it was created first and anything that already expects that name most likely means it. Only the documents button gets a new name, "bt_altri_doc", which follows the bt_altri_* pattern of its neighbours. Renaming both would be tidier, but it would risk breaking a reference to the old name for no gain. I also give each button an alias, bt_altri_indirizzi and bt_altri_doc, in the same way bt_promemoria and bt_scadenzario get theirs. That way both are addressable like their siblings. Labels, colours, grid positions and the events they open stay exactly as they are.

The event for the addresses button is still attached further down, after the note editor. That comment stays true, so I leave that part alone and keep the fix to the two creation sites. Nothing else in the card refers to either button by name, so no other lines depend on the old duplicate.

Today the card holds two components named "bt_altro", on rows 5 and 8. After the fix, row 5 holds "bt_altro" with alias bt_altri_indirizzi, and row 8 holds "bt_altri_doc" with alias bt_altri_doc. A test should check that the component names in cardDetail are unique. It should also check that the row 8 button still carries an INActionEvt_ShowComponent for FrmPersonDocumentry, and the row 5 button one for FrmPersonShipping.

@@ -210,6 +210,7 @@
             INDataEntryBox residenceNation = cardDetail.AddNewDataEntryBox("Nazione", "residenceNation", 0, 5);
 
             INButton bt_altri_indirizzi = (INButton) cardDetail.AddNewComponentInGrid(INButton.class, "bt_altro", 0, 5);
+            bt_altri_indirizzi.setAliasName("bt_altri_indirizzi");
             bt_altri_indirizzi.setText("Altri Indirizzi");
             bt_altri_indirizzi.setBackgroundColor("#85c997");
 
@@ -263,7 +264,9 @@
 
             }
 
-            INButton bt_altri_Doc = (INButton) cardDetail.AddNewComponentInGrid(INButton.class, "bt_altro", 0, 8);
+            // A name distinct from the "Altri Indirizzi" button, so the two cannot be confused.
+            INButton bt_altri_Doc = (INButton) cardDetail.AddNewComponentInGrid(INButton.class, "bt_altri_doc", 0, 8);
+            bt_altri_Doc.setAliasName("bt_altri_doc");
             bt_altri_Doc.setText("Altri Documenti");
             bt_altri_Doc.setBackgroundColor("#85c997");
             bt_altri_Doc.setActionEvent(new INActionEvt_ShowComponent(FrmPersonDocumentry.class));
